getAlbums lists "最近照片" (all pictures) as its first album, but asking getAlbum for that same name returns an empty list, because it is not a real bucket. Looking up any listed album by its name should give that album's pictures, including the all-pictures one.

getAlbums builds its first entry by hand from current, under the name RECENT_ALBUM_NAME, with current.size() as its count. The other entries come from the albums map, which buildImagesList fills with one list per bucket name. getAlbum(name) only looks in albums and returns an empty copy when nothing is found. So the one name that getAlbums always lists never resolves to all pictures. The grid screen probably passes albumModels.get(position).getName() straight to getAlbum, and for position 0 it would then show nothing, even though the album model claims every picture.

The straightforward fix is to have getAlbum treat RECENT_ALBUM_NAME the way getAlbums does and return a copy of current. I considered putting the all-pictures list into albums under that key during the build. That would change getAlbums, which iterates albums and would then list the recent album twice, and it would mix a derived view into a map meant for buckets. Handling the name in getAlbum leaves the stored structures and getAlbums untouched. It also keeps the returned list a fresh copy, just like getCurrentImagesList, so callers can still reorder it freely while the items stay shared.

There is one edge case. A device folder whose bucket name is literally "最近照片" was previously what getAlbum returned for that name. After the fix the name always means all pictures. That folder's own entry in getAlbums then resolves to the full list too. This is a rare collision and it was already ambiguous, because two entries carried the same name. The lazy build still runs first, so a call made before any query still triggers buildImagesList. The javadoc on getAlbum and the note on RECENT_ALBUM_NAME both describe lookups and need to mention the new behaviour. A test should check that getAlbum(RECENT_ALBUM_NAME) has the same size and order as getCurrent(), and that bucket lookups are unchanged.

For example, take three pictures, two in "Camera" and one in "Download". getAlbum("最近照片") currently returns an empty list and will return all three, newest first. getAlbum("Camera") returns the same two items before and after the fix, and getAlbum("Nope") stays an empty list.

@@ -27,7 +27,7 @@
 public class AlbumHelper {
 
 	/**
-	 * getAlbums 第 0 项：全部图片，按时间倒序
+	 * getAlbums 第 0 项：全部图片，按时间倒序；getAlbum 以此名查询同样得到全部图片
 	 */
 	public static final String RECENT_ALBUM_NAME = "最近照片";
 
@@ -97,11 +97,16 @@
 	}
 
 	/**
-	 * 指定相册的图片，无此相册时为空列表
+	 * 指定相册的图片，无此相册时为空列表；RECENT_ALBUM_NAME 得到全部图片，与 getAlbums 第 0 项一致
 	 */
 	public List<ImageItemEntity> getAlbum(String name) {
 		if (!hasBuilt) {
 			buildImagesList();
+		}
+		// getAlbums lists the recent album under RECENT_ALBUM_NAME, but it is not a bucket in
+		// albums; without this, looking it up by that name gave an empty list.
+		if (RECENT_ALBUM_NAME.equals(name)) {
+			return new ArrayList<ImageItemEntity>(current);
 		}
 		List<ImageItemEntity> list = albums.get(name);
 		return list == null ? new ArrayList<ImageItemEntity>() : new ArrayList<ImageItemEntity>(list);
